A short video jump string carries a summary, but code that parses the string has no way to get it back. Nor can it tell what it received: text that is not JSON at all and a valid object with no fields both come back as empty strings, and a field sent as JSON null comes back on Android as the text "null", which looks like a real video id. Let receivers read the summary, tell damaged input from incomplete input, and find out which fields are absent, with JSON null counting as absent. Strings already saved must keep working, and the written format must not change.

The job of this class is a round trip: a video goes into a string, and later the string comes back as enough data to reopen the video. The writing half is complete, since toJson puts id, vid, create_date, author and summary. The reading half is weaker. parse fills all five fields, but the accessors end at getAuthor and toJson follows directly, so the summary is stored in the instance and can only leave it by being serialised again.

The second weakness is what parse says about its input. When the JSON constructor throws, the catch prints the stack trace and the method returns an instance built from five empty strings. When the input is "{}", each optString finds nothing and the result is again five empty strings. A receiver sees the same object for a corrupt string and for a well formed one that simply has no data. Those call for different reactions, because the first is a broken source and the second an incomplete one.

The third weakness is subtler. On Android, optString turns a stored JSON null into its string form, so the field holds the four letters null. The receiving code copies id, vid, author and create date onto a video and then launches the detail screen with the vid, so a null there ends up as a request for a video called "null". toJson does not produce such a value itself, as it passes the optional fields through nullToEmpty, but the target value probably also arrives from a server, and that side may well write nulls.

Take the input {"id":"7","vid":null,"summary":"goal"}. Under the present lines, id is "7", vid is "null", the create date and author are empty, and "goal" sits in a field nobody can read. Under the new lines, id is still "7", vid is "", getShareSummary returns "goal", isDamaged returns false, and getMissingKeys returns vid, create_date and author in that order. The receiver now has what it needs to decide not to launch anything.

Take the input "oops" next. Today it prints a stack trace and gives five empty strings, and it still does. The difference is that isDamaged is now true, while "{}" gives the same empty fields with isDamaged false. Both report all five keys as missing, which is right, because neither supplied anything usable.

I considered having parse return null or throw on bad input. Its signature promises a non-null result, and the receiving code uses the returned object straight away, so either choice would turn a quiet failure into a crash. Inferring damage from all fields being empty would not work either, since "{}" looks identical. A flag recorded at the moment of failure is the only honest source, so I keep it as a final field set through a private constructor. The public five-argument constructor delegates to that one with false, and the constructor taking a video sets false itself, because neither of them reads any text.

For absent fields I want one answer covering all five, not a separate question for each. getMissingKeys walks the keys and values in the order toJson writes them and collects those whose value is null or has zero length. The null check matters even though id and vid are annotated non-null: the constructor taking a video copies whatever getId and getVid return, so a null can get in. Each call builds a fresh list, so a caller can alter the result without touching the instance.

Because the answer is expressed in key names, those names need to be available to callers; otherwise each receiver would repeat the literal "vid" to test for it. I make them public constants and use them in toJson, parse and the missing-key check. That also removes the present duplication, where every name is spelled once in the writer and once in the reader and a slip in either would silently lose a field. The values are exactly the current literals, since saved strings depend on them, and I note that beside the constants.

Reading goes through a small helper that returns an empty string when isNull is true and otherwise calls optString as before. isNull covers both an absent key and an explicit null, so an absent key still yields "". A string value passes through untouched, even when its text is literally "null", because that is a real string and not a JSON null. Numbers still become their text form, so an id sent as 7 is still read as "7".

One limit is worth stating. If a damaged instance is serialised again, toJson writes five empty strings, and parsing that gives an instance that is incomplete but not damaged. Keeping the flag across that trip would need a new key in the string, which would alter a format that saved data relies on, so I leave it out. The flag describes one act of parsing, not the video. The comment on parse has to change too, since it speaks of missing keys and unparseable input but says nothing of null or of how damaged input can be told from incomplete input.

Existing use keeps compiling and behaves the same apart from JSON null. The receiving code calls parse and four getters, and the list item style builds an instance from its data and calls toJson; none of those signatures move. I do not make the receiver act on the new information here. Whether it should skip the launch or show a message when vid is missing is a separate decision about the screen.

Tests should pin a full round trip including the summary, with nothing missing and no damage when all five values are non-empty. They should check that "oops", an empty string and a null argument are all damaged, that "{}" is not, and that the missing keys come back in written order for a partial object. The explicit null case should run against Android's own JSON classes, because other builds of that library may already return an empty string there and would hide the fault. A last check should compare the written key names with literals, not with the constants, so that renaming a value fails.

@@ -11,7 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortVideoJumpInfo {
+    /* Keys of the JSON string. Saved strings already use them, so the values must not change. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_VID = "vid";
+    public static final String KEY_CREATE_DATE = "create_date";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_SUMMARY = "summary";
+
+    private final boolean damaged;
     private final
     @NonNull
     String id;
@@ -23,6 +34,11 @@
     private final String shareSummary;
 
     public ShortVideoJumpInfo(@NonNull String id, @NonNull String vid, String createDate, String author, String shareSummary) {
+        this(id, vid, createDate, author, shareSummary, false);
+    }
+
+    private ShortVideoJumpInfo(@NonNull String id, @NonNull String vid, String createDate, String author, String shareSummary, boolean damaged) {
+        this.damaged = damaged;
         this.id = id;
         this.vid = vid;
         this.createDate = createDate;
@@ -40,6 +56,7 @@
         this.createDate = video.getCreateDate();
         this.author = video.getAuthor();
         this.shareSummary = video.getShareSummary();
+        this.damaged = false;
     }
 
     public
@@ -62,6 +79,34 @@
         return author;
     }
 
+    public String getShareSummary() {
+        return shareSummary;
+    }
+
+    /**
+     * True only when parse could not read its input; input that merely lacks fields is not damaged.
+     */
+    public boolean isDamaged() {
+        return damaged;
+    }
+
+    /**
+     * Keys of the fields that are null or empty, in the order toJson writes them.
+     */
+    public
+    @NonNull
+    List<String> getMissingKeys() {
+        String[] keys = {KEY_ID, KEY_VID, KEY_CREATE_DATE, KEY_AUTHOR, KEY_SUMMARY};
+        String[] values = {id, vid, createDate, author, shareSummary};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Keys are id, vid, create_date, author and summary; null optional fields become empty
      * strings, and if building fails the result is "{}", so it is never null.
@@ -71,11 +116,11 @@
     String toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("id", id);
-            object.put("vid", vid);
-            object.put("create_date", StringUtil.nullToEmpty(createDate));
-            object.put("author", StringUtil.nullToEmpty(author));
-            object.put("summary", StringUtil.nullToEmpty(shareSummary));
+            object.put(KEY_ID, id);
+            object.put(KEY_VID, vid);
+            object.put(KEY_CREATE_DATE, StringUtil.nullToEmpty(createDate));
+            object.put(KEY_AUTHOR, StringUtil.nullToEmpty(author));
+            object.put(KEY_SUMMARY, StringUtil.nullToEmpty(shareSummary));
             return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,24 +129,31 @@
     }
 
     /**
-     * Reads the keys written by toJson; optString yields an empty string for a missing key, so
+     * Reads the keys written by toJson; a missing key or a JSON null yields an empty string, so
      * {"vid":"v1"} gives id "" and vid "v1". Input that cannot be parsed prints the stack trace
-     * and returns an instance with every field empty.
+     * and returns an instance with every field empty and isDamaged true.
      */
     public static
     @NonNull
     ShortVideoJumpInfo parse(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return new ShortVideoJumpInfo(jsonObject.optString("id")
-                    , jsonObject.optString("vid")
-                    , jsonObject.optString("create_date")
-                    , jsonObject.optString("author")
-                    , jsonObject.optString("summary")
+            return new ShortVideoJumpInfo(readText(jsonObject, KEY_ID)
+                    , readText(jsonObject, KEY_VID)
+                    , readText(jsonObject, KEY_CREATE_DATE)
+                    , readText(jsonObject, KEY_AUTHOR)
+                    , readText(jsonObject, KEY_SUMMARY)
             );
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ShortVideoJumpInfo("", "", "", "", "");
+        return new ShortVideoJumpInfo("", "", "", "", "", true);
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 }
